Topic handling in the common sentence pattern helper breaks on untidy topic text. createTopics groups sentences by the trimmed topic, but the foreground filter in getSentencesInForeground compares topics untrimmed. A tag can therefore be offered that its own filter never matches.

A sentence with a null topic crashes both the filter and the tag building. A blank topic produces a tag with an empty name. A criterion that repeats a topic returns the same sentence twice, and a null criterion crashes.

A sentence with a missing topic translation can also blank out the translation an earlier sentence gave the tag.

Filtering and tag building should agree on topic names and cope with these inputs quietly.

There are two places where topic strings from the sentence data get compared. createTopics builds the tag cache that getTopics returns, and it keys everything on sen.topic.trim(). The filter branch in getSentencesInForeground keeps a sentence only when sen.topic.equals(cri) holds, with no trimming at all. The method comment even says so.

The two halves therefore disagree whenever a topic carries stray whitespace. The tag list is what users pick from, and callers build a filter from a chosen topic name through FilterHelper.FilterModal.createFilterByTopic. A tag that comes out as "Greeting" is no match for sentences stored as "Greeting ".

Take a sentence with topic "Greeting " and criterion "Greeting". Under the present lines the tag is named "Greeting" and counts the sentence, but the filter returns an empty list for it. I want both sides to use one definition of a topic's name: the trimmed text, with null treated as empty. I also want sentences whose topic is empty by that definition to belong to no topic.

A small private normalizeTopic helper holds that rule, so the filter and both passes of createTopics cannot drift apart again.

Null topics are worse than whitespace. sen.topic.trim() in createTopics throws on a null topic, and so does sen.topic.equals in the filter. getTopics calls createTopics lazily from whatever screen asks for tags, so one bad row in the asset takes the whole topic list down.

A blank topic does not crash, but it yields a TopicTag named "" that shows up among the real topics. With normalization, both passes of createTopics skip any sentence whose normalized topic is empty. Skipping in both passes matters. If only the first pass skipped, the second would call total.get on a missing key and unbox a null. Skipping both keeps the invariant the comment states: every tag comes from at least one sentence, so the division by total in the percentage loop stays safe.

The filter has its own edge cases. When the criterion contains ", ", every part is compared against the topic in a loop that adds the sentence on each match. A criterion such as "Greeting, Greeting" therefore adds a matching sentence twice, and the same happens with a part repeated further down a longer list.

A null filterCriterion throws at filterCriterion.contains. Parts are not trimmed either, so "Greeting , Travel" splits into "Greeting " and "Travel".

I want to turn the criterion into a set of normalized, non-empty parts once, before the loop over sentences. Each sentence is then tested once against that set. Duplicates collapse and each sentence is added at most once. A null or all-blank criterion yields an empty set and so an empty result rather than an exception. Empty parts are dropped so that a blank criterion cannot accidentally match nothing-topics; those are excluded anyway.

I considered switching the split to a bare comma and trimming. I am keeping ", " as the list separator: a topic whose own name contains a comma without a following space would otherwise be cut apart, and criteria without ", " must keep behaving as a single topic.

For the example "Greeting, Greeting" with two sentences on topic "Greeting", the present lines return four entries. The new lines return two.

Another weakness sits in the first pass of createTopics. Today topicTranslations.put runs for every sentence, so the last sentence of a topic decides its topicTrans. That is fine when every row carries a translation. A later row with a null or blank topicTrans, though, silently erases a good translation from an earlier row, and the tag then shows no translation.

I want a non-empty topicTrans to always win over an empty one. The map is written when the current sentence has a non-blank translation, or when the topic has no entry yet. When all rows of a topic are translated, the last one still supplies the value, as today. When only some are, the last non-blank one does. I am deliberately not switching to "first wins", because that would change the output for fully translated data and the task does not ask for that.

Some things stay untouched. The background pipeline filters through FilterHelper.filterByFilterModal, which lives elsewhere; this work does not reach it, and the filter argument there keeps its current behaviour. Only its unfiltered call of createTopics picks up the new tag rules.

The unfiltered branch of getSentencesInForeground still returns every parsed sentence, including ones with blank topics, because nothing asked for them to vanish from plain lists. IDs, ordering and the percentage arithmetic are unchanged. Matched sentences are still added in their original order, since the outer loop still walks the sentence array.

Two comments become false and need rewriting: the getSentencesInForeground comment that promises exact, untrimmed matching, and the createTopics comment that says the last sentence supplies topicTrans. Both get the new rules.

A test should pin down several things. A topic with trailing whitespace is matched by its trimmed name. A repeated criterion part returns each sentence once. A null criterion returns an empty list without throwing. In createTopics, rows with null or blank topics produce no tag and do not disturb the other counts, and a blank topicTrans on a later row leaves an earlier translation in place.

@@ -102,8 +102,9 @@
 
     /**
      * Runs on the calling thread; BackgroundTask1 calls it from its worker thread. An empty list
-     * is returned when the parser yields null. A non-null filter keeps sentences whose topic
-     * exactly equals one criterion, with no trimming.
+     * is returned when the parser yields null. A non-null filter keeps sentences whose trimmed
+     * topic equals one trimmed criterion. Sentences with a null or blank topic never match, and a
+     * null or blank criterion keeps nothing. Each sentence is returned at most once.
      */
     public static ArrayList<Sentence> getSentencesInForeground(Context context, FilterHelper.FilterModal filter) {
         DataModal dataModal = new DataModal(
@@ -143,21 +144,28 @@
             if (filter != null) {
                 ArrayList<Sentence> list = new ArrayList<>();
 
+                // A criterion containing ", " is treated as a list. For "Greeting, Travel", a
+                // sentence is kept if its topic equals either part. Parts are trimmed, blank
+                // parts are ignored and repeated parts count once.
+                HashSet<String> criteria = new HashSet<>();
+                if (filter.filterCriterion != null) {
+                    String[] cris = filter.filterCriterion.contains(", ")
+                            ? filter.filterCriterion.split(", ")
+                            : new String[]{filter.filterCriterion};
+
+                    for (String cri : cris) {
+                        String normalized = normalizeTopic(cri);
+                        if (!normalized.isEmpty()) {
+                            criteria.add(normalized);
+                        }
+                    }
+                }
+
                 for (Sentence sen : sentences) {
-                    // A criterion containing ", " is treated as a list. For "Greeting, Travel", a
-                    // sentence is kept if its topic equals either part.
-                    if (filter.filterCriterion.contains(", ")) {
-                        String[] cris = filter.filterCriterion.split(", ");
-
-                        for (String cri : cris) {
-                            if (sen.topic.equals(cri)) {
-                                list.add(sen);
-                            }
-                        }
-                    } else {
-                        if (sen.topic.equals(filter.filterCriterion)) {
-                            list.add(sen);
-                        }
+                    // Topics are compared trimmed, the same way createTopics groups them.
+                    String topic = normalizeTopic(sen.topic);
+                    if (!topic.isEmpty() && criteria.contains(topic)) {
+                        list.add(sen);
                     }
                 }
 
@@ -378,9 +386,19 @@
     }
 
     /**
+     * Topic text as used for grouping and filtering: trimmed, with a null topic treated as empty.
+     * A sentence whose normalized topic is empty belongs to no topic.
+     */
+    private static String normalizeTopic(String topic) {
+        return topic == null ? "" : topic.trim();
+    }
+
+    /**
      * The first pass registers each trimmed topic with zero counts and a translation, where the
-     * last sentence of a topic supplies its topicTrans. The second pass counts total and completed
-     * sentences per topic. Total is never zero, since each topic comes from at least one sentence.
+     * last sentence of a topic with a non-blank topicTrans supplies it, so a later missing
+     * translation does not blank an earlier one. Sentences with a null or blank topic are skipped
+     * in both passes and produce no tag. The second pass counts total and completed sentences per
+     * topic. Total is never zero, since each topic comes from at least one sentence.
      */
     private static void createTopics(Context context, ArrayList<Sentence> sentences) {
         topics = new ArrayList<>();
@@ -391,21 +409,34 @@
         HashMap<String, Integer> done = new HashMap<>();
 
         for (Sentence sen : sentences) {
-            topicSet.add(sen.topic.trim());
-            topicTranslations.put(sen.topic.trim(), sen.topicTrans);
-            total.put(sen.topic.trim(), 0);
-            done.put(sen.topic.trim(), 0);
+            String topic = normalizeTopic(sen.topic);
+            if (topic.isEmpty()) {
+                continue;
+            }
+
+            topicSet.add(topic);
+            if ((sen.topicTrans != null && !sen.topicTrans.trim().isEmpty())
+                    || !topicTranslations.containsKey(topic)) {
+                topicTranslations.put(topic, sen.topicTrans);
+            }
+            total.put(topic, 0);
+            done.put(topic, 0);
         }
 
         for (Sentence sen : sentences) {
+            String topic = normalizeTopic(sen.topic);
+            if (topic.isEmpty()) {
+                continue;
+            }
+
             //count total
-            int val = total.get(sen.topic.trim());
-            total.put(sen.topic.trim(), val + 1);
+            int val = total.get(topic);
+            total.put(topic, val + 1);
 
             //count done
             if (ProgressTrackingHelper.checkSentenceProgressInGeneral(context, sen)) {
-                val = done.get(sen.topic.trim());
-                done.put(sen.topic.trim(), val + 1);
+                val = done.get(topic);
+                done.put(topic, val + 1);
             }
         }
 
